Converting between a contraption block-map entry and this packet's fields happens outside the packet. The handler builds the entry inline and repeats the local position, and the sending side unpacks the entry by hand. Both directions should live with the packet so they cannot drift apart.

The packet carries an entry of a contraption's block map as separate fields: a local position, a block state and an optional NBT compound. On the client, onHandle builds a StructureTemplate.StructureBlockInfo inline from packet.localPos(), packet.state() and packet.nbt().orElse(null), and passes packet.localPos() a second time as the key. The sending side does the reverse by hand: it takes info.state(), wraps info.nbt() with Optional.ofNullable and passes localPos alongside. The null-to-Optional rule and its inverse therefore live in two different classes. Nothing ties them together except convention.

I want the packet to own both directions. A static factory `of(entityId, localPos, info)` does the packing, and an instance method `blockInfo()` does the unpacking. The handler then reads as a lookup followed by a single call. I am not folding a StructureBlockInfo into the record components. That would change the canonical constructor the sender uses today and the shape of STREAM_CODEC. The wire format must not move, and the existing constructor has to keep working. So the record components, the codec and the constructor stay as they are. The new members only sit on top of them.

The edge case that matters is a missing block entity. If a sender's info has nbt null, `of` yields Optional.empty(). The codec writes that as an absent OPTIONAL_COMPOUND_TAG, and `blockInfo()` turns it back into null. This matches what the inline code does now. For a present tag, the same CompoundTag instance goes in and comes out. The position in the rebuilt entry is localPos, as before. Any position inside the sender's info is ignored, which is also what the current sending code does, since it passes localPos separately. Moving the sender onto `of` would happen in its own class. The existing constructor call there keeps compiling and behaving identically.

For example, a packet built from localPos (1, 0, 2), a chest state and Optional.of(tag) gives the handler StructureBlockInfo((1,0,2), chest, tag) today. It gives exactly the same through `blockInfo()`. With Optional.empty(), both give nbt null. A test should round-trip `of(...)` through STREAM_CODEC and `blockInfo()`, with and without NBT, and check that state, position and tag survive.

@@ -38,13 +38,17 @@
             ByteBufCodecs.OPTIONAL_COMPOUND_TAG, ContraptionChangedPacket::nbt,
             ContraptionChangedPacket::new);
 
+    // Packs the block map entry stored at localPos; a missing block entity tag is sent as absent.
+    public static ContraptionChangedPacket of(int entityId, BlockPos localPos, StructureTemplate.StructureBlockInfo info) {
+        return new ContraptionChangedPacket(entityId, localPos, info.state(), Optional.ofNullable(info.nbt()));
+    }
+
     public static void onHandle(ContraptionChangedPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Entity entity = context.player().level().getEntity(packet.entityId());
             // The client may not have the contraption (yet); then there is nothing to change.
             if (entity instanceof AbstractContraptionEntity contraption && contraption.getContraption() != null) {
-                ContraptionDataSync.updateContraptionDataLocally(contraption, packet.localPos(),
-                        new StructureTemplate.StructureBlockInfo(packet.localPos(), packet.state(), packet.nbt().orElse(null)));
+                ContraptionDataSync.updateContraptionDataLocally(contraption, packet.localPos(), packet.blockInfo());
             }
         });
     }
@@ -53,4 +57,9 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    // The block map entry this packet carries, positioned at its local position.
+    public StructureTemplate.StructureBlockInfo blockInfo() {
+        return new StructureTemplate.StructureBlockInfo(localPos, state, nbt.orElse(null));
+    }
 }
